The frame environment tests cover only one path: bind a fresh name once in the form environment, then once in the global environment. Several behaviours that screens rely on are not pinned down. Nothing checks that binding a name again replaces its value. Nothing checks that a global lookup of an unbound name returns the caller's default. Nothing checks that a name bound only globally still counts as unbound in the form environment. The handler found by lookup-handler is not checked against is-bound-in-form-environment either. Each started screen should be checked for all of these.

The test class starts every screen through screens(), pairs it with the object in its frame field, and calls frame procedures by index through ModuleMethods. formAndGlobalEnvironments follows one symbol, gems. It checks that gems starts unbound, binds it to 42 with add-to-form-environment (index 4), reads it back through lookup-in-form-environment (index 5) with and without a default, and then binds it to 7 with add-to-global-var-environment (index 8). lookupHandlerFindsTheBoundHandler asks lookup-handler (index 17) for each screen's BackPressed handler and compares it with what the Form holds under the joined name.

These checks miss several things that matter to a screen at run time. A block that sets a form variable twice expects the second value to win, but every add in the test targets a name that is still unbound. The global side is tested only after a binding exists, so the default argument of lookupInGlobalVarEnvironment is never exercised. The separation between the environments is tested in one direction only: a global add does not disturb an existing form binding. Nobody checks that a name bound only globally stays unbound in the form environment, so the form lookup still falls back to its default. A frame that merged the two environments on lookup would pass today.

I cover these with two new test methods. I do not push more steps into formAndGlobalEnvironments. That method already assumes gems ends at 42 in the form and 7 globally, and overwriting gems partway through would force its later checks to change. Fresh symbols in separate methods (stars for rebinding, coins for the global-only case) keep every existing assertion as it stands. Each new method still loops over screens(), because that method is also used to walk the same screens elsewhere. Its signature and the pairs it returns must stay unchanged.

Every test method would otherwise repeat the new ModuleMethod((ModuleBody) ..., index, name, code) construction. So I add a small private static procedure helper that builds the ModuleMethod from a frame, an index, a name and the argument code. The existing tests switch to it as well. The indices, names and codes stay exactly as they are now: 4 and 8 with 8194, 5 with 8193, 7 with 4097, and 17 with 8194. The helper is private, and other test classes reach only screens(), so nothing outside the class is affected.

For the rebinding case, the stars method binds stars to 1 and then to 2, and both adds should return Values.empty. After that, lookup-in-form-environment with no default should give 2, with the default "none" it should also give 2, and the Form's own lookupInFormEnvironment should give 2 as well. Under the current tests nothing asserts this, and a frame that ignored a second add would leave 1 in place undetected. With the new method that case fails on the first lookup.

For the global-only case, coins is bound to 5 through index 8. lookupInGlobalVarEnvironment(coins, null) must give 5. In the same screen, is-bound-in-form-environment must then report FALSE for coins, and lookup-in-form-environment with the default "none" must give "none". This is the direction of separation the first test leaves open.

The existing gems test gets two small additions. Before gems is added globally, lookupInGlobalVarEnvironment(gems, "none") should give "none", because only the form environment holds gems at that point. After the global add, is-bound-in-form-environment should still report TRUE for gems. The final check that the form lookup gives 42 stays as it is, so the test now states both that the form binding survives and that it is still reported as bound. I add the global lookup before the global add, so it sees the name before anything is stored there. Placed after, it would see 7.

In the handler test I add one check: is-bound-in-form-environment reports TRUE for the symbol made from the screen name and "$BackPressed". The existing assertSame already shows that lookupInFormEnvironment returns the handler, not null, so the form environment holds that name. The new check makes sure the frame's bound predicate agrees with the lookup. For the Login screen, for example, that symbol is Login$BackPressed and the expected answer is TRUE. The name check and the identity check stay as they are.

The edge cases are mostly ordering and isolation. Each new method calls screens() again, so it works on freshly started activities and does not inherit gems from the first test. Within a method, each screen's frame gets its own adds, the same way the existing test already relies on gems being unbound on every new screen. The default values I pass are ordinary strings or null, as the current test already does, and I compare numbers as boxed Integers through assertEquals, matching the existing 42 and 7 checks. No new imports are needed, since assertEquals, Symbol, Values, ModuleBody and ModuleMethod are all imported already.

@@ -38,16 +38,21 @@
         return screens;
     }
 
+    /** The frame procedure with the given index, name and argument code, as a ModuleMethod. */
+    private static ModuleMethod procedure(ModuleBody frame, int index, String name, int numArgs) {
+        return new ModuleMethod(frame, index, name, numArgs);
+    }
+
     @Test
     public void formAndGlobalEnvironments() throws Throwable {
         Symbol gems = Symbol.valueOf("gems");
         for (Object[] pair : screens()) {
             Form screen = (Form) pair[0];
             ModuleBody frame = (ModuleBody) pair[1];
-            ModuleMethod add = new ModuleMethod(frame, 4, "add-to-form-environment", 8194);
-            ModuleMethod lookup = new ModuleMethod(frame, 5, "lookup-in-form-environment", 8193);
-            ModuleMethod bound = new ModuleMethod(frame, 7, "is-bound-in-form-environment", 4097);
-            ModuleMethod global = new ModuleMethod(frame, 8, "add-to-global-var-environment", 8194);
+            ModuleMethod add = procedure(frame, 4, "add-to-form-environment", 8194);
+            ModuleMethod lookup = procedure(frame, 5, "lookup-in-form-environment", 8193);
+            ModuleMethod bound = procedure(frame, 7, "is-bound-in-form-environment", 4097);
+            ModuleMethod global = procedure(frame, 8, "add-to-global-var-environment", 8194);
 
             // gems starts unbound on each new screen, so the default "none" comes back.
             assertEquals(Boolean.FALSE, bound.apply1(gems));
@@ -58,10 +63,49 @@
             assertEquals(42, lookup.apply1(gems));
             assertEquals(42, lookup.apply2(gems, "none"));
 
+            // Only the form environment holds gems so far, so the global lookup gives back its default.
+            assertEquals("none", screen.lookupInGlobalVarEnvironment(gems, "none"));
             // The global environment is separate: adding 7 there leaves the form binding at 42.
             assertEquals(Values.empty, global.apply2(gems, 7));
             assertEquals(7, screen.lookupInGlobalVarEnvironment(gems, null));
+            assertEquals(Boolean.TRUE, bound.apply1(gems));
             assertEquals(42, screen.lookupInFormEnvironment(gems));
+        }
+    }
+
+    @Test
+    public void addingAgainReplacesTheFormBinding() throws Throwable {
+        Symbol stars = Symbol.valueOf("stars");
+        for (Object[] pair : screens()) {
+            Form screen = (Form) pair[0];
+            ModuleBody frame = (ModuleBody) pair[1];
+            ModuleMethod add = procedure(frame, 4, "add-to-form-environment", 8194);
+            ModuleMethod lookup = procedure(frame, 5, "lookup-in-form-environment", 8193);
+
+            assertEquals(Values.empty, add.apply2(stars, 1));
+            // A second add under the same name replaces the value instead of keeping the first.
+            assertEquals(Values.empty, add.apply2(stars, 2));
+            assertEquals(2, lookup.apply1(stars));
+            assertEquals(2, lookup.apply2(stars, "none"));
+            assertEquals(2, screen.lookupInFormEnvironment(stars));
+        }
+    }
+
+    @Test
+    public void globalBindingLeavesTheFormEnvironmentUnbound() throws Throwable {
+        Symbol coins = Symbol.valueOf("coins");
+        for (Object[] pair : screens()) {
+            Form screen = (Form) pair[0];
+            ModuleBody frame = (ModuleBody) pair[1];
+            ModuleMethod lookup = procedure(frame, 5, "lookup-in-form-environment", 8193);
+            ModuleMethod bound = procedure(frame, 7, "is-bound-in-form-environment", 4097);
+            ModuleMethod global = procedure(frame, 8, "add-to-global-var-environment", 8194);
+
+            assertEquals(Values.empty, global.apply2(coins, 5));
+            assertEquals(5, screen.lookupInGlobalVarEnvironment(coins, null));
+            // A global binding is no form binding: the form lookup still falls back to its default.
+            assertEquals(Boolean.FALSE, bound.apply1(coins));
+            assertEquals("none", lookup.apply2(coins, "none"));
         }
     }
 
@@ -70,12 +114,15 @@
         for (Object[] pair : screens()) {
             Form screen = (Form) pair[0];
             String name = screen.getClass().getSimpleName();
-            Object handler = new ModuleMethod((ModuleBody) pair[1], 17, "lookup-handler", 8194)
+            Object handler = procedure((ModuleBody) pair[1], 17, "lookup-handler", 8194)
                     .apply2(name, "BackPressed");
             // lookup-handler joins the screen and event names with "$" and returns the very object
             // bound under that name in the form environment.
             assertEquals(name + "$BackPressed", ((ModuleMethod) handler).name);
             assertSame(screen.lookupInFormEnvironment(Symbol.valueOf(name + "$BackPressed")), handler);
+            // The frame's own is-bound-in-form-environment agrees that the handler's name is bound.
+            assertEquals(Boolean.TRUE, procedure((ModuleBody) pair[1], 7, "is-bound-in-form-environment", 4097)
+                    .apply1(Symbol.valueOf(name + "$BackPressed")));
         }
     }
 }
